The text templates dialog reloads the saved templates from preferences every time it resumes. If someone edits a template, switches to another app and comes back, or rotates the device, their unsaved text is silently replaced by the stored version. Each resume also attaches another set of counter watchers and click handlers to the same views. The dialog should load the saved templates only when it first opens, keep in-progress edits across backgrounding and recreation, and wire up each field exactly once. The three identical per-template blocks should be consolidated at the same time.

Today all of the dialog's behaviour lives in onResume. That method fetches the templates preference file and calls setText on all three EditText fields with the stored values. It then builds three anonymous TextWatcher objects that count down from 1000, sets the starting counts, and attaches three copy click listeners. Finally it wires the OK button. onCreateView only makes the window background transparent, chooses the layout, finds the views and sets the font.

The problem is that onResume is not a one-time event. A DialogFragment resumes whenever its host activity resumes. That happens after the user switches away to another app and returns, after a permission or system dialog closes, and after the activity is recreated on rotation.

Each of those resumes calls setText with the stored value and throws away whatever the user typed. That matters here, because the dialog supports editing and then copying. A user who types into a template, leaves the app to check something, and comes back finds the edit gone without any warning.

Here is a concrete case. Template one is saved as "Hello", so it loads with the counter at 995. The user extends it to "Hello, see you", which is 14 characters, and the counter reads 986. They leave the app and return. The current code sets the field back to "Hello" and the counter to 995, and the edit is lost.

Rotation is worse. The recreated EditText restores its own text from saved view state, and then onResume overwrites it with the stored value anyway.

There is a second, quieter defect. Every resume calls addTextChangedListener again on the same EditText. After a few round trips a field carries several identical watchers, all computing the same 1000-minus-length figure on every keystroke. The click listeners are replaced rather than stacked, so only the watchers accumulate. It is still wasted work that grows with each resume.

The fix is to move the one-time setup to a callback that runs once per created view. That callback is onViewCreated. It runs right after onCreateView has returned and bound the fields, which keeps the dependency the current code already relies on: the views are bound before anything touches them.

onViewCreated also receives savedInstanceState. That lets me load from preferences only when the bundle is null, meaning the dialog is opening fresh. When the dialog is being recreated, the EditText fields have ids and keep their text by default. The fragment restores their view state after onViewCreated, so their own saved text, unsaved edits included, wins.

I considered keeping onResume and adding a boolean that skips the load and the listener setup after the first run. That would stop the duplicates and the overwrite on a simple app switch. But the flag is an instance field, so it would be lost on recreation. It would not help with rotation, where the fields already restore themselves and only need to be left alone.

Tying the load to savedInstanceState covers both cases with the platform's own mechanism. It also needs no extra state that could drift out of sync with the view.

While I move the setup, I also want to remove the triplication. The three watcher blocks differ only in which EditText and counter they touch. The three copy listeners differ only in which EditText and button they use.

I will give the class a private helper that takes one EditText, its counter TextView and its copy button. It attaches a single watcher, sets the initial count directly, and sets the copy listener. onViewCreated then calls it three times, once per template. The per-template fields and their ids stay exactly as they are, so nothing in onCreateView changes.

The 1000 literal appears twice per template today. It becomes one private constant for the number the counters count down from, placed next to the template keys. The displayed figure keeps the same rule: the limit minus the field's current length. A 250-character template still shows 750.

The helper keeps the direct initial setText on the counter. On a fresh open, the fields are filled before the watcher is attached, so without it the counter would stay blank until the first keystroke.

On recreation, the counter is first set from the still-empty field. When the field's saved text is restored afterwards, that setText fires the watcher, so the counter catches up to the restored length. TextView does not keep its own text by default, so it relies on that watcher call rather than on its own state.

onViewCreated needs the NonNull annotation on its view parameter to match the superclass signature cleanly. That means adding the androidx.annotation import, which comes with the fragment library the class already uses.

The parameter is named view, like the inherited convention, and it shadows the view field. That is harmless because the method only passes it to super and otherwise works through the already-bound fields.

Some things are deliberately left alone. The OK handler keeps its shape. It still creates one editor from sharedPreferencesTemplates, writes the three fields untrimmed under TEMPLATE_ONE, TEMPLATE_TWO and TEMPLATE_THREE, and dismisses. That editor is now created in onViewCreated instead of onResume, and sharedPreferencesTemplates is assigned just above it in the same method, so the handler still finds it set.

The stored keys and values are unchanged. The other dialog that reads TEMPLATES_PREFERENCES with the three template keys therefore sees exactly what it saw before. ActivitySettings still opens the dialog with a plain show call.

The copy method keeps copying the live field text, unsaved edits included. Its behaviour is the same, just reached through the helper.

The header comment at the top of the class says onResume loads the texts and attaches the handlers and must follow onCreateView. That becomes false, so I rewrite it to describe the new lifecycle: a one-time load on first creation, restoration of the fields' own state afterwards, and no reload on return.

A test should pin down three things. First, with stored text "Hello", opening the dialog shows "Hello" and 995. Second, after typing to "Hello, see you" and moving the fragment through pause and resume, the field still reads "Hello, see you" with 986, and one more keystroke moves the counter by exactly one. Third, after recreating the fragment with the scenario API, the edited text survives and the counter matches its length, while preferences still hold "Hello" until OK is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three editable text templates, each with a remaining-character counter and a
  * button that copies its current text to the system clipboard. onCreateView chooses the themed
- * layout from the stored colour and binds the views. onResume opens the templates preference file,
- * loads the three saved texts, and attaches the counters and click handlers, so it must follow
- * onCreateView. Templates are written back together, untrimmed, only when OK is pressed, while
- * copying uses whatever is in the field, saved or not.
+ * layout from the stored colour and binds the views. onViewCreated, which runs once per created
+ * view, opens the templates preference file and attaches the counters and click handlers. The saved
+ * texts are loaded only when the dialog is first created: after recreation the fields keep the text
+ * restored from their own saved state, and returning to the dialog never reloads them. Templates are
+ * written back together, untrimmed, only when OK is pressed, while copying uses whatever is in the
+ * field, saved or not.
  */
 package com.sollatix.checkinbeauty.settings;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.sollatix.checkinbeauty.R;
@@ -64,6 +67,9 @@
     public static final String TEMPLATE_TWO = "template_two";
     public static final String TEMPLATE_THREE = "template_three";
 
+    /** Number the remaining-character counters count down from. */
+    private static final int SYMBOL_LIMIT = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireNonNull fails fast if the fragment is not shown as a dialog; the transparent
@@ -103,94 +109,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Uses the context captured in onCreateView; a template that was never saved loads as an
-        // empty field.
+        // Runs once per created view, after onCreateView has bound the fields, so listeners are
+        // attached exactly once. A template that was never saved loads as an empty field. The saved
+        // texts are loaded only on first creation: when the dialog is recreated, the fields get back
+        // the text they held, unsaved edits included, from their own saved state.
         sharedPreferencesTemplates = context.getSharedPreferences(TEMPLATES_PREFERENCES, Context.MODE_PRIVATE);
-        editTextTemplate1.setText(sharedPreferencesTemplates.getString(TEMPLATE_ONE, ""));
-        editTextTemplate2.setText(sharedPreferencesTemplates.getString(TEMPLATE_TWO, ""));
-        editTextTemplate3.setText(sharedPreferencesTemplates.getString(TEMPLATE_THREE, ""));
+        if (savedInstanceState == null) {
+            editTextTemplate1.setText(sharedPreferencesTemplates.getString(TEMPLATE_ONE, ""));
+            editTextTemplate2.setText(sharedPreferencesTemplates.getString(TEMPLATE_TWO, ""));
+            editTextTemplate3.setText(sharedPreferencesTemplates.getString(TEMPLATE_THREE, ""));
+        }
 
-        // Each field has its own watcher that shows 1000 minus that field's current length; for
-        // example, a 250-character template shows 750. The figure is computed from the length
-        // alone.
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textViewSymbolCounterTemplate1.setText(String.valueOf((1000 - editTextTemplate1.length())));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        editTextTemplate1.addTextChangedListener(textWatcher1);
-
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textViewSymbolCounterTemplate2.setText(String.valueOf((1000 - editTextTemplate2.length())));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        editTextTemplate2.addTextChangedListener(textWatcher2);
-
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textViewSymbolCounterTemplate3.setText(String.valueOf((1000 - editTextTemplate3.length())));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        editTextTemplate3.addTextChangedListener(textWatcher3);
-        // The fields were filled before the watchers were added, so the starting counts are set
-        // here directly.
-        textViewSymbolCounterTemplate1.setText(String.valueOf((1000 - editTextTemplate1.length())));
-        textViewSymbolCounterTemplate2.setText(String.valueOf((1000 - editTextTemplate2.length())));
-        textViewSymbolCounterTemplate3.setText(String.valueOf((1000 - editTextTemplate3.length())));
-
-        // Copies the text currently in the field, including unsaved edits, rather than the stored
-        // template.
-        textViewCopyTemplate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(editTextTemplate1.getText().toString());
-            }
-        });
-
-        textViewCopyTemplate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(editTextTemplate2.getText().toString());
-            }
-        });
-
-        textViewCopyTemplate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(editTextTemplate3.getText().toString());
-            }
-        });
+        bindTemplate(editTextTemplate1, textViewSymbolCounterTemplate1, textViewCopyTemplate1);
+        bindTemplate(editTextTemplate2, textViewSymbolCounterTemplate2, textViewCopyTemplate2);
+        bindTemplate(editTextTemplate3, textViewSymbolCounterTemplate3, textViewCopyTemplate3);
 
         // A single editor is shared by the OK handler: each putString is applied in turn and a
         // final apply() follows, so all three templates are saved exactly as typed, without
@@ -211,6 +146,37 @@
         });
     }
 
+    private void bindTemplate(EditText editText, TextView counter, TextView copyButton) {
+        // The counter shows SYMBOL_LIMIT minus the field's current length; for example, a
+        // 250-character template shows 750. The figure is computed from the length alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setText(String.valueOf((SYMBOL_LIMIT - editText.length())));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The field may already be filled before the watcher is added, so the starting count is
+        // set here directly; text restored later still updates it through the watcher.
+        counter.setText(String.valueOf((SYMBOL_LIMIT - editText.length())));
+
+        // Copies the text currently in the field, including unsaved edits, rather than the stored
+        // template.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(editText.getText().toString());
+            }
+        });
+    }
+
     // Метод копирования текста в буфер обмена
     private void copy(String key) {
         // The key parameter carries the template text itself. getSystemService may return null, so
